When an app assigned to one of the direct-launch slots is uninstalled, the slot keeps showing it as a launchable app. Its remote shortcut key also stays bound to the missing package. The user only finds out by clicking the slot, which fails quietly and drops into the app picker. The key press gets no such fallback.

Each time the screen comes into view, slots whose app is no longer installed should empty themselves, as if the user had chosen "clear" from the menu. The emptied state should be saved and the shortcut key unbound.

Today a slot of type 2 holds a package name. `onItemClick` launches it by asking the package manager for a launch intent and passing that to `startActivity`. When the package is gone, the lookup gives nothing back and the launch throws. The broad `catch (Exception e)` then opens `showAppDialog`. That fallback hides the problem on click, but nothing else learns about the dead slot. The stored record keeps type 2 and the old package name, and `keyManager` keeps the key code mapped to a package that no longer exists.

The menu callback already knows how to empty a slot properly. For type 0, `onItemMenuSelected` sets the package name to "" and the type to 1, calls `adapter.clearItem`, saves the record through `dataStore`, and calls `keyManager.removeKey` with the slot's key code. That is exactly the state an uninstalled app's slot should end up in. So I move that sequence into a private `clearSlot(position)` helper. The menu branch calls it, and so does the new cleanup. The steps and their order stay the same, so the menu behaves as it does now. The comment above the type check still describes it correctly.

The cleanup runs from `onResume`. That covers the first display after `onCreate`, where the adapter is already set. It also covers coming back from settings or from another app, where the user may have just uninstalled something. I declare the override `public`. `onCreate` and `onDestroy` here are public too, so the base activity probably widens these callbacks. A public override compiles whether or not it does.

To decide whether a package is installed, I use `getPackageInfo(name, 0)` and treat `PackageManager.NameNotFoundException` as missing. I avoid reusing `getLaunchIntentForPackage`, even though the click path suggests it. A package can be installed and still have no standard launch intent, and I don't want the cleanup to wipe a slot the user deliberately filled. The click path's picker fallback stays for the launch failures that are not about removal. A null or empty package name on a type 2 slot counts as not installed, so that broken state gets normalised too. The check needs one new import, `android.content.pm.PackageManager`.

The loop walks `apps` by index. Positions line up with what the adapter and `clearSlot` expect, including the reversed order used on later launches. Null entries are skipped, just as `replaceApp` skips them. Only type 2 slots are checked. Type 1 slots are already empty, and other types carry no package this activity launches. Clearing goes through `adapter.clearItem` for each affected cell, so the grid refreshes only what changed. Each cleared record is saved on its own, in line with how `replaceApp` saves.

One consequence needs stating. On the very first run the store is seeded from `AppDataLoader.getDefaultApps()`. If a default slot names a type 2 package that the device doesn't have, that slot now starts empty and is saved that way. Before, it kept the name and fell back to the picker on click. I think this is the right outcome: the picker was the only thing the user could reach from it anyway. But it does change what gets stored on first launch.

Take a concrete case. A slot at position 3 holds type 2 with a package the user has just removed, and its key code is bound to that package. Today, returning to the screen shows the slot unchanged. Clicking it opens the picker, and pressing the bound remote key still targets the missing package. With the change, `onResume` finds the package missing and clears the slot. It ends up as type 1 with package name "", the cell is cleared, the record is saved, and `removeKey` is called for its key code. A slot at position 0 whose package is still installed goes through `getPackageInfo` successfully and is left exactly as it was.

The existing shortcut-screen test already has a helper that fetches a slot view from the activity by position, so it is a natural home for the check. A test should seed a type 2 record for a package that is not installed, resume the activity, and assert three things: the record in the list is type 1 with an empty package name, the stored copy matches, and the key manager no longer maps that key code. A second case should show that a type 2 slot pointing at an installed package survives a resume untouched. A third should confirm that the menu's clear option still empties a slot and unbinds its key.

@@ -9,6 +9,7 @@
 package com.teltatia.launcher.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -89,6 +90,13 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Slots whose app was uninstalled meanwhile are emptied and their keys unbound.
+        releaseUninstalledSlots();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -123,6 +131,45 @@
             dataStore.save(data);
         }
         LogUtil.d("psqiu","mApps==="+dataStore.loadAll(this));
+    }
+
+    /**
+     * Empties the slot at the position: the package name becomes "" and the type returns to 1,
+     * the cell is cleared, the record is saved and the slot's remote key is unbound.
+     */
+    private void clearSlot(int position) {
+        AppData data = apps.get(position);
+        data.setPackageName("");
+        data.setType(1);
+
+        apps.set(position,data);
+        adapter.clearItem(position);
+        dataStore.save(data);
+        keyManager.removeKey(data.getKeyCode());
+    }
+
+    /**
+     * Empties every type 2 slot whose package is no longer installed, so neither the grid nor
+     * the slot's remote key keeps pointing at a missing app. Null entries are skipped.
+     */
+    private void releaseUninstalledSlots() {
+        for (int i = 0; i < apps.size(); i++) {
+            AppData data = apps.get(i);
+            if (data != null && data.getType() == 2 && !isInstalled(data.getPackageName())) {
+                LogUtil.d("psqiu", "uninstalledApp===" + data);
+                clearSlot(i);
+            }
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) return false;
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -188,13 +235,7 @@
         // Type 0 empties the slot: the package name becomes "" and the type returns to 1, and its
         // remote key is unbound. Any other type opens the picker to replace the app.
         if(type==0){
-            data.setPackageName("");
-            data.setType(1);
-
-            apps.set(position,data);
-            adapter.clearItem(position);
-            dataStore.save(data);
-            keyManager.removeKey(data.getKeyCode());
+            clearSlot(position);
         }else {
             showAppDialog(data,position);
         }
